The video/news list adapter repeats all of its per-row setup on every bind. For each row it shows, recycled or not, it looks up the image, title and progress views again, and it re-applies the image layout params. That re-application asks for a new layout even when the size is already right. On a long two-column grid this is needless work during scrolling.

Rows should keep their looked-up views between binds. The image size should only be re-applied when it really differs. What is shown and how it is sized must stay exactly as today.

Today getView inflates item_video_two_column only when no recycled row is passed in. It then calls findViewById three times on every call, for imgHot, txtNameImage and progress_waiting, whether the row is new or recycled. After binding the image and title, it reads the image's RelativeLayout.LayoutParams and computes width as half of widthPixels and height as width/1.8. It writes both into the params and calls setLayoutParams on every call. The comment above that call says so openly: it runs every time so a recycled row is resized along with the new content.

The cost comes from how list and grid recycling works. A recycled row already holds the same three children, so looking them up again on every bind only repeats tree walks. setLayoutParams asks for a new layout, and it does so on each bind while scrolling, even though the screen width rarely changes between two binds. The body also calls items.get(i) four times for one row, which makes the binding harder to read than it needs to be.

I want to restructure the row handling around a small holder object. When a row is inflated, the three child views are looked up once, stored in a static ViewHolder, and attached with setTag. When a row is recycled, the holder comes back from getTag. The binding then works on holder fields and on one local NewsItem fetched once. Every row this adapter hands out is created in the inflate branch, so every recycled row it gets back carries a holder, and the getTag cast is safe.

For sizing I thought about computing width and height once in the constructor and applying them only at inflation time. That would be the cheapest option. It would also change behaviour: if the display metrics change while the adapter lives on, recycled rows would keep the old size. The present comment promises the opposite. So I keep computing the size on every bind from context.getResources().getDisplayMetrics(), with the same arithmetic. I only skip setLayoutParams when lp.width and lp.height already equal the computed values. That keeps the existing promise, since a row whose size is stale still gets resized, and it drops the redundant layout requests. I move this into a private applyImageSize helper so that getView reads as lookup and binding only. The RelativeLayout cast comment moves with it, because the cast still depends on the image's parent.

Here is a worked example. On a 1080 px wide screen the width is 540 and the height is (int)(540/1.8) = 300. Under the present lines, every bind does three findViewById calls, sets lp.width=540 and lp.height=300, and calls setLayoutParams, so ten binds of one recycled row mean thirty lookups and ten layout requests. Under the new lines, the first bind of a freshly inflated row finds the params still holding whatever the layout XML gave the image. They almost certainly differ from 540×300, so the params are written and applied once. Later binds of that row do no lookups, see 540 and 300 already in place, and return early from the helper. If the XML happened to declare exactly 540×300 px, skipping is still right, because the view already has that size.

The binding itself stays the same. The image URL is still image1 when it is not null and dbImage otherwise. The title is still title upper-cased, or dbTitle upper-cased when title is null. An empty title is still kept as it is, and both titles being null still throws NullPointerException from toUpperCase, exactly as the existing comment describes. I keep that comment next to the setText call, because fixing null handling is a different task. The loading listener is still built from the row's ProgressBar through AppUtils.createLoadingListener, now taken from the holder.

The inflate call keeps its null parent and its comment about layout_ attributes on the root not being applied. Changing it to inflate against viewGroup would change how rows are measured, which is beyond what is asked. getItem still returns null and getItemId still returns the position. The header comment's sentence about callers reading the items list directly therefore stays true. MidsubCateVideoFragment builds the adapter as new NewsVideoAdapter(activity, videos), and the constructor signature does not change. The ViewHolder class is package-private and static, so no outside code is affected by it.

The header comment needs one correction. It says getView reuses a recycled row. That is still true, but it should now also say that the row keeps its looked-up child views and that the image is resized only when the computed size differs. The old "Set on every call" comment goes away, because that statement is no longer accurate. The helper's own comment explains the skip instead.

A test should pin down a few things. The views bound for a recycled row are the very instances stored in its tag, and a second getView with the returned view reuses the holder rather than creating a new one. Displayed text and image URL match today's results for the title/dbTitle and image1/dbImage fallbacks. On a 1080 px screen the image params end at 540×300 after the first bind. A second bind with unchanged metrics leaves the params object untouched. Changed metrics, for example 720 px giving 360 and (int)(360/1.8) = 200, still resize a recycled row. One more case matters: after binding position 0 and then recycling the row for position 1, the title and image reflect position 1. This guards against holder fields being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Adapter rows for a mixed list of video and news items. getView reuses a recycled row when one is
- * given, fills an image and an upper-cased title from each item, shows a progress indicator while
- * loading, and sizes the image from the screen width. getItem returns null and getItemId returns
- * the position, so callers read the items list directly.
+ * given, together with the child views looked up when the row was inflated, fills an image and an
+ * upper-cased title from each item, shows a progress indicator while loading, and sizes the image
+ * from the screen width, applying the size only when it differs from the row's current one.
+ * getItem returns null and getItemId returns the position, so callers read the items list directly.
  */
 package unnamed;
 
@@ -55,37 +56,61 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so layout_ attributes on the row's root element are not
             // applied.
             view = li.inflate(R.layout.item_video_two_column, null);
+
+            // Child views are looked up once per inflated row and kept in its tag.
+            holder = new ViewHolder();
+            holder.imageView = (ImageView)view.findViewById(R.id.imgHot);
+            holder.txtName = (TextView)view.findViewById(R.id.txtNameImage);
+            holder.progressView = (ProgressBar) view.findViewById(R.id.progress_waiting);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder)view.getTag();
         }
 
-        ImageView imageView = (ImageView)view.findViewById(R.id.imgHot);
-        TextView txtName = (TextView)view.findViewById(R.id.txtNameImage);
-        ProgressBar progressView = (ProgressBar) view.findViewById(R.id.progress_waiting);
+        NewsItem item = items.get(i);
 
         // Video fields first, news fields as fallback
-        imageLoader.displayImage(items.get(i).image1== null? items.get(i).dbImage:items.get(i).image1, imageView,displayOptions, AppUtils.createLoadingListener(progressView));
+        imageLoader.displayImage(item.image1 == null ? item.dbImage : item.image1, holder.imageView, displayOptions, AppUtils.createLoadingListener(holder.progressView));
         // As with the image, the fallback happens only when title is null: an empty title is kept
         // as it is, and if title and dbTitle are both null, toUpperCase throws
         // NullPointerException.
-        txtName.setText(items.get(i).title == null?items.get(i).dbTitle.toUpperCase():items.get(i).title.toUpperCase());
+        holder.txtName.setText(item.title == null ? item.dbTitle.toUpperCase() : item.title.toUpperCase());
 
+        applyImageSize(holder.imageView);
+
+        return view;
+    }
+
+    /**
+     * Sizes the image to half the screen width with a 1.8 aspect ratio. The size is computed on
+     * every bind, so a recycled row is still resized when the metrics change, but the layout params
+     * are only applied when they differ, so an unchanged row does not request a new layout.
+     */
+    private void applyImageSize(ImageView imageView) {
         // The image's parent must be a RelativeLayout for this cast to succeed.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-        DisplayMetrics m = context.getResources().getDisplayMetrics()
-                ;
+        DisplayMetrics m = context.getResources().getDisplayMetrics();
         // Example: a 1080 px wide screen gives width 540 and
         // height (int)(540/1.8) = 300.
         int width = m.widthPixels/2;
-        lp.height = (int) (width/1.8);
+        int height = (int) (width/1.8);
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.height = height;
         lp.width = width;
+        imageView.setLayoutParams(lp);
+    }
 
-        // Set on every call, so a recycled row is resized along with the new content.
-        imageView.setLayoutParams(lp);
-
-        return view;
+    static class ViewHolder {
+        ImageView imageView;
+        TextView txtName;
+        ProgressBar progressView;
     }
 }
